The magnetic reading screen beeps whenever the field strength reaches 100, and the beep cannot be silenced short of leaving the screen. When scanning near a large metal object, or somewhere quiet, the repeating beep becomes a nuisance. The needle, bar and graph carry the same information. Users should be able to tap the screen to silence the beep and tap again to bring it back, with a short on-screen confirmation each time. The choice should survive a screen rotation, and the visual readings must keep updating while the beep is silenced.

Today `onSensorChanged` computes `magnitude` as the length of the X, Y, Z vector for each magnetic event. When that length is at or above 100, it starts `beepPlayer` unless it is already playing. Otherwise it pauses the player if it is playing. Nothing else takes part in that decision. The only way to stop the sound is to drop below the threshold, to leave through `onBackPressed` (which stops it), or to leave the screen entirely. A user holding the phone next to a radiator or a steel beam gets a constant beep with no way to turn it off while staying on the screen.

The fix is a mute state the user controls. It must be checked in exactly the place where the start/pause decision is made. I am adding a public boolean `beepMuted`, false by default, so the screen starts exactly as it does now. The beep condition becomes `magnitude >= 100 && !beepMuted`. The existing else branch already pauses a playing player. That means a muted screen takes the pause path on the very next event without any new branch. With the flag false, the condition reduces to the present one. The test that expects the player to be started after a strong reading keeps passing.

Take an example. A reading of x = 120, y = 0, z = 0 gives a magnitude of 120. Under the present lines and under the new lines with `beepMuted` false, the player starts and the bar shows 99. With `beepMuted` true, the condition fails, so the else branch runs and pauses the player if it was playing. The bar still shows 99, and the series and `MeterReadingUpdate` run is still posted. Now take x = 30, y = 40, z = 0. This gives 50, which is below 100, so the player is paused whatever the flag says, just as the worked comment in that method already states.

For the trigger I am using a click listener on `mainLayout`, which `onCreate` already looks up. The screen has no dedicated button, and the layout fills the screen, so tapping anywhere is the simplest gesture that needs no layout change. I did consider hooking the back button, since `onBackPressed` already touches the player. But back leaves the screen, and overloading it would change navigation. I also considered lowering the volume through the player. That would leave the player running silently, and it would make the started/paused state in the tests misleading. The click handler calls a small `toggleBeepMuted` method. That method flips the flag and shows a short `Toast` saying "Beep muted" or "Beep on" so the tap has visible feedback.

The toggle also pauses the player at once if it is muting and the player is playing. Without that, the sound would continue until the next sensor event reached the else branch. At `SENSOR_DELAY_NORMAL` that is brief but noticeable. The pause is guarded by the same `beepPlayer != null` check the sensor handler uses. `MediaPlayer.create` can return null, as the comment in `onCreate` notes. Unmuting does not start the player directly. It only allows the next reading at or above 100 to start it, which keeps the threshold rule in one place.

A rotation recreates the activity. `onCreate` rebuilds everything, so without saving, the flag would silently fall back to false and the beep would return. I am overriding `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. The read uses a default of false, so a first launch behaves as today. The restore runs before the listener is attached and long before `onResume` registers the sensor listener, so no event can see a stale value.

The sensor callback runs on the main thread here, because `registerListener` is called without a handler. The click listener also runs on the main thread. A plain field is therefore enough. I do not need to widen the `synchronized (this)` block, which only guards `sensorValues` and the bar update.

Other places need small adjustments. The file needs `android.view.View` for the listener and `android.widget.Toast` for the confirmation. The header comment says the beep plays while the length is 100 or more, which becomes incomplete, so I am adding the mute condition there. The comment beside the start call also describes the rule and needs the same note. `onBackPressed` and `onDestroy` need no change: leaving a paused player alone and releasing it are already what they do for the below-threshold case.

`MeterReadingUpdate` is reached only through `runOnUiThread` with the series. It reads `magnitude`, `sensorValues`, `progressBar` and the text views, none of which the flag touches. Its band display and graph therefore keep working while muted. `showBand` probably changes `mainLayout`'s background. A click listener on the same view does not interfere with that, but this still has to be checked. If the graph view ever starts consuming touches, taps on it would probably not reach the layout. The rest of the screen would still toggle.

A test should pin down four things. First, with the default state, a strong reading still leaves the player started. Second, after calling `toggleBeepMuted`, a reading of magnitude 120 leaves the player paused, while the bar still reads 99 and a series is still added to the graph. Third, toggling a second time lets the next strong reading start the player again. Fourth, a bundle produced by `onSaveInstanceState` while muted restores `beepMuted` as true in a recreated activity.

@@ -2,7 +2,8 @@
  * Runs a magnetic-field reading screen that listens to the device's magnetic field sensor from
  * onResume until onPause. For each reading, the X axis sets a stepped progress bar through
  * toProgress, and the length of the X, Y and Z vector controls a beep that plays while that length
- * is 100 or more. Each reading also builds a two-point line series, which is passed to
+ * is 100 or more and the user has not muted it by tapping the screen; the mute choice is kept
+ * across recreation. Each reading also builds a two-point line series, which is passed to
  * MeterReadingUpdate on the UI thread. The sensor callbacks share beepPlayer, the views and the
  * last reading through fields set up in onCreate, and onDestroy releases the player.
  */
@@ -14,9 +15,11 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.MeterReadingUpdate;
 
@@ -55,6 +58,12 @@
       public TextView progressText;
     public MediaPlayer beepPlayer;
     public ProgressBar progressBar;
+    /**
+     * True while the user has silenced the beep by tapping the screen; the bar, texts and graph
+     * keep updating either way.
+     */
+    public boolean beepMuted = false;
+    private static final String KEY_BEEP_MUTED = "beep_muted";
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,16 @@
         // MediaPlayer.create returns null if the sound cannot be prepared, which is why the sensor
         // handler checks beepPlayer for null before using it.
         beepPlayer = MediaPlayer.create(this, R.raw.beep_last);
+        if (savedInstanceState != null) {
+            beepMuted = savedInstanceState.getBoolean(KEY_BEEP_MUTED, false);
+        }
+        // Tapping anywhere on the screen switches the beep off or back on.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBeepMuted();
+            }
+        });
         graph = findViewById(R.id.graph);
     }
 
@@ -94,11 +113,11 @@
             // Worked example: x = 30, y = 40, z = 0 gives sqrt(900 + 1600 + 0) = 50, which is
             // below 100, so the beep is paused.
             this.magnitude = Math.sqrt((this.magneticY * this.magneticY) + (this.magneticX * this.magneticX) + (magneticZ * magneticZ));
-            if (this.magnitude >= 100) {
+            if (this.magnitude >= 100 && !beepMuted) {
                 try {
                     if (beepPlayer != null) {
-                        // A reading at or above 100 starts the beep unless it is playing, and a
-                        // weaker one pauses it.
+                        // A reading at or above 100 starts the beep unless it is playing or
+                        // muted, and a weaker or muted one pauses it.
                         if (!beepPlayer.isPlaying()) {
                             beepPlayer.start();
                         }
@@ -147,6 +166,24 @@
         // Registering here and removing in onPause keeps the sensor active only while the screen
         // is in front.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Switches the beep between muted and audible. Muting pauses a playing beep at once; unmuting
+     * lets the next reading of 100 or more start it again.
+     */
+    public final void toggleBeepMuted() {
+        beepMuted = !beepMuted;
+        if (beepMuted && beepPlayer != null && beepPlayer.isPlaying()) {
+            beepPlayer.pause();
+        }
+        Toast.makeText(this, beepMuted ? "Beep muted" : "Beep on", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not bring back a beep the user has silenced.
+        outState.putBoolean(KEY_BEEP_MUTED, beepMuted);
     }
 
     public final void onBackPressed() {
